The image switcher decides between a swipe and a tap using a fixed distance of 100 pixels. Hosts cannot change it. On dense screens that distance is a very short physical movement, so a slightly sloppy tap can turn into a swipe. Some screens may also want swipes to need a more deliberate drag. Please make the swipe distance configurable per view, keeping 100 pixels as the default so current screens behave the same. Negative distances should be rejected rather than silently producing odd gestures.

Today onTouchEvent records the x position at ACTION_DOWN and computes delta = event.getX() - touchDownPoint.x at ACTION_UP. If delta is below -100 it sets swipeEffect to LEFT and, when listener.canGoNext() allows, calls slideOutLeft(). If delta is above 100 it does the mirror image with RIGHT, canGoPrevious() and slideOutRight(). Anything in between is a tap, and the tap goes to the previous or next image depending on which half of binding.imageView it lands in. The literal 100 appears twice in the comparisons, and again in the comment above them. Nothing outside the class can influence it.

The weakness is that this is a raw pixel count baked into the gesture logic. The same 100 pixels is a long drag on a low-density screen and barely a twitch on a high-density one. A host that embeds this view in a camera viewer has no way to tune it. The view is created by inflation with a Context and AttributeSet, and its users interact with it through setListener, setImageUrl and loadImageUrl. A setter alongside setListener is the natural place for a host to adjust the distance.

I will add a public constant DEFAULT_SWIPE_THRESHOLD of 100 and an instance field swipeThreshold. The constructor initialises the field from the constant, next to the other touch state it already sets: swipeEffect, touchDownPoint and currentEffect. The comparisons become delta < -swipeThreshold and delta > swipeThreshold. The strictness of each comparison stays exactly as it is, so a move of exactly the threshold is still a tap. I will add setSwipeThreshold(int) and getSwipeThreshold(). The setter throws IllegalArgumentException for negative values, because a negative threshold would make both the left and right conditions true for small moves, and the first branch would always win. Zero is allowed and means any nonzero horizontal movement is a swipe, while a move of exactly zero stays a tap.

I considered deriving the default from the display density, converting some dp value to pixels. That would silently change the behaviour of every existing screen, and the request is to keep the current default. So the default stays at 100 pixels and density handling is left to the caller. A host can compute a pixel value from its own resources and pass it in. I also considered reading the value from a styleable XML attribute in the constructor. That would need a new attrs resource outside this class, so a plain setter is the contained option.

Nothing else in the gesture flow depends on the number. swipeEffect is still set to LEFT or RIGHT only around the canGoNext/canGoPrevious calls and reset to NONE afterwards, so setImageUrl's deferral of pendingUrl is unaffected. The tap branch still compares event.getX() against half of binding.imageView.getWidth(). The comment above the comparisons mentions "100 pixels", and it would become false once the value can change, so I reword it to refer to swipeThreshold and to note that the -150 example assumes the default.

Here is an example with an image view 720 pixels wide. A touch goes down at x=500 and up at x=350, so delta is -150. With the default threshold of 100, -150 < -100 holds, so this is a left swipe and the next image slides in, as today. If the host has called setSwipeThreshold(200), -150 < -200 is false and -150 > 200 is false, so the gesture falls into the tap branch. Since 350 < 720 / 2 = 360, it is treated as a tap on the left half and goes to the previous image. That is a genuine difference the host opts into.

A second example is down at 400 and up at 500, giving delta = 100. Under both the old and the new default this is not greater than 100, so it is a tap on the right half and goes to the next image. Boundary behaviour is preserved exactly for callers that never touch the setter.

Tests should pin down several things. A freshly constructed view reports getSwipeThreshold() equal to DEFAULT_SWIPE_THRESHOLD. setSwipeThreshold(-1) throws, and the stored value is unchanged afterwards. Synthetic ACTION_DOWN/ACTION_UP pairs should check that a delta equal to the threshold is a tap and that one pixel beyond it is a swipe, in both directions. With a threshold of 0, a one-pixel move should trigger canGoNext or canGoPrevious through the swipe branch rather than the half-width tap branch.

@@ -65,6 +65,17 @@
 	public final Handler handler = new Handler();
 
 	/**
+	 * Horizontal distance in pixels a touch must travel before it counts as a swipe, used until
+	 * setSwipeThreshold is called.
+	 */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+
+	/**
+	 * Moves of this many pixels or less between ACTION_DOWN and ACTION_UP are treated as taps.
+	 */
+	public int swipeThreshold;
+
+	/**
 	 * LEFT or RIGHT only while ACTION_UP is being handled, so setImageUrl defers a URL only when
 	 * it is called synchronously from canGoNext or canGoPrevious.
 	 */
@@ -85,6 +96,7 @@
 
 		swipeEffect = Effect.NONE;
 		touchDownPoint = new Point();
+		swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 		currentEffect = Effect.NONE;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,6 +107,22 @@
 
 	public void setListener(final ImageSwitchViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch must move horizontally to count as a swipe. Shorter moves
+	 * are handled as taps on the left or right half of the image. A value of zero makes every
+	 * horizontal move a swipe.
+	 */
+	public void setSwipeThreshold(final int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Swipe threshold must not be negative: " + threshold);
+		}
+		this.swipeThreshold = threshold;
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
 	}
 
 	@Override
@@ -283,13 +311,14 @@
 			if (listener != null) {
 				float delta = event.getX() - touchDownPoint.x;
 				// Example: down at x=500 and up at x=350 gives -150, a swipe toward the next
-				// image. Moves of 100 pixels or less count as taps.
-				if (delta < -100) {
+				// image with the default threshold. Moves of swipeThreshold pixels or less count
+				// as taps.
+				if (delta < -swipeThreshold) {
 					swipeEffect = Effect.LEFT;
 					if (listener.canGoNext()) {
 						slideOutLeft();
 					}
-				} else if (delta > 100) {
+				} else if (delta > swipeThreshold) {
 					swipeEffect = Effect.RIGHT;
 					if (listener.canGoPrevious()) {
 						slideOutRight();
